The description header above the book list behaves inconsistently. When the fragment is opened with a book, it shows that book's description right away, even if the description is empty, which leaves a visible blank header. Course category text arriving later can then replace the book's own description. When opened by column id, a course without category text leaves the header stuck in its loading state. The header should follow one clear rule in both modes: the book's own description first, the course category as a fallback, and no header when neither has any text.

The header above the book list is fed from two places today. In book mode, initData writes mBookItem.bookDescription into mDetailesContentView straight after calling onViewRefresh and makes it visible, with no emptiness check. In both modes, the observer set up in initObservable on getCourseBeanMutableLiveData writes the course's category text whenever it is non-empty and leaves the header alone otherwise. Neither writer knows about the other, and neither records what it wrote.

That split causes three visible faults. First, a book whose description is empty still gets setContent("") and VISIBLE, so the user sees an empty header box. Second, in book mode the observer is still active. If the view model publishes a course for that category, which is probably the case when onViewRefresh loads it, the category text replaces the description of the book the user actually opened. The last writer wins, and that depends on network timing. Third, in type mode the header starts with setHintLoad(true). If the course then arrives with an empty category, the observer does nothing and the loading hint stays forever. The existing comment even says the header "keeps whatever it showed before".

There is also a robustness gap tied to the same code. mDetailesContentView is only built when mAdapter is non-null, yet the book branch in initData and the observer both call setContent on it unconditionally. If there is no adapter, the book branch throws. Once the header writes go through one routine, that routine can simply skip the view while it does not exist. This is not a separate guard; it falls out of centralising the header.

I want a single resolution rule and a single writer. The rule is that a non-empty book description wins, a non-empty course category is the fallback, and anything else means there is no text. The writer, applyHeaderContent, asks resolveHeaderContent for the text. If there is text, it calls setContent and makes the header VISIBLE. If there is no text and a source has already answered, it sets the header to GONE. If nobody has answered yet, it leaves the header alone so the loading hint keeps showing. Two new fields hold the state: mCourseCategory remembers the last non-empty category from the LiveData, and mHeaderSettled records whether an empty result may hide the header.

Book mode counts as settled from the start, because the book's description is known as soon as the arguments are read. I set mHeaderSettled in onCreate right where mBookItem is assigned. So an empty description hides the header immediately instead of showing a blank box, and a later category from the LiveData can still reveal it. In type mode, mHeaderSettled only becomes true when the observer receives a non-null course, so the hint stays up until there is an answer.

The observer changes from "write if non-empty" to "remember if non-empty, mark settled, apply". I keep the old behaviour of never clearing a remembered category when a later emission has empty category text, so a header that once showed category text keeps it, just as today. A null course is ignored entirely and does not settle anything. A null emission could just as well mean a failed load, and hiding the header on that would be a guess. This leaves the null case exactly as it behaves now.

In initData, the header construction stays as it is: inflate the layout, find the view, set the hint, hand it to the adapter. Right after that I call applyHeaderContent. That one call covers the book description, and it also covers a category that is already remembered when the view is rebuilt while the fragment instance survives. The header then shows the known text at once instead of depending on the LiveData delivering again. The direct setContent and setVisibility lines in the book branch go away, along with their comment, because they would duplicate the rule and skip the emptiness check. The branch keeps its setType guard on categoryId > 0 and the onViewRefresh call unchanged.

I considered a smaller fix: add an isEmpty check to the book branch and a mode check in the observer. That handles the first two faults, but the stuck hint and the missing-view case stay, and the precedence rule would still live in two methods that must agree. Another option is to remove the observer in book mode. But then a book with no description could never fall back to the category text, even though that fallback is the only thing that lets such a book show any header.

Walking a few cases through. In book mode with bookDescription "" and no course published, the current code shows a visible empty header; the new code sets it to GONE. If a course later arrives with category "X", the current code would show "X", and so does the new code, because the description is empty and the fallback applies. In book mode with description "A", the current code shows "A" and then switches to "X" when that course arrives. The new code keeps "A", because resolveHeaderContent returns the description first and the observer's apply just writes "A" again.

In type mode with a course whose category is "", the current code leaves the header with its loading hint. The new code marks the header settled, finds no text and no remembered category, and sets it to GONE. With category "X", both versions show "X" and VISIBLE, so the normal path is unchanged.

The order of initObservable and initData is decided by the base class, and I don't rely on either order. If the observer fires before the header exists, applyHeaderContent returns early after the category has been remembered, and the call in initData picks it up. If initData runs first, the header shows its hint or the book text, and the observer's later call updates it. The new fields are written and read only on the main thread, through LiveData callbacks and lifecycle methods, so no synchronisation is needed.

Nothing visible to callers changes. The argument keys, the public overrides, onNetReload's choice of load path, the adapter's item click handling and the paging callbacks all stay untouched. The hosting activity still just constructs the fragment. The comments need updating: the file's top comment currently says the header text "arrives later through the course LiveData observer" in one mode and comes from the book's description in the other, and the field comments for mBookItem and mDetailesContentView describe roles that are now broader. The comment above the observer is rewritten too, since it describes the old write-if-non-empty behaviour.

For tests, I'd pin the precedence with a fake LiveData emission. A book with description "A" plus a course with category "X" must end with "A". A book with an empty description must be GONE before any emission and show "X" after one. In type mode, an emission with an empty category must hide the header, a null emission must leave it untouched, and an emission with "X" followed by one with "" must still show "X". A test creating the fragment with a BookItem and no adapter should pass through initData without throwing.

I also checked that bookDescription is handed to setContent and getCategory is tested with TextUtils.isEmpty today, so both are probably String. resolveHeaderContent returns one of them or null, and setContent only ever receives a non-empty value from the new writer.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of books for one category, with a header view above the list that displays
  * description text. It runs in one of two modes, chosen by whether the arguments carry a BookItem.
- * Without one, the view model is keyed by the type id and loaded through initData, and the header
- * text arrives later through the course LiveData observer. With one, the book's categoryId and
- * description are used, and loading goes through onViewRefresh. Page results return through the
+ * Without one, the view model is keyed by the type id and loaded through initData. With one, the
+ * book's categoryId is used, and loading goes through onViewRefresh. Page results return through the
  * base class's onRefreshSuccess and onLoadMoreSuccess, and onNetReload repeats whichever load path
  * was chosen.
+ *
+ * The header text is resolved in one place for both modes: a non-empty book description wins, a
+ * non-empty course category from the LiveData observer is the fallback, and once a source has
+ * answered without giving any text the header is hidden instead of being left empty or still
+ * loading. Text that arrives before the header is built is remembered and applied when it is built.
  */
 package com.nordalor.dsedu.module.category.fragment;
 
@@ -42,13 +46,24 @@
     private int mType;//栏目id
     /**
      * Optional book from the arguments; when it is non-null, it switches the fragment into the
-     * book-driven loading mode.
+     * book-driven loading mode, and its non-empty description takes priority in the header.
      */
     private BookItem mBookItem;
     /**
-     * Header content view, built in initData only when an adapter exists.
+     * Header content view, built in initData only when an adapter exists; while it is null, header
+     * text is only remembered and is applied once it is built.
      */
     private DetailesContentView mDetailesContentView;
+    /**
+     * Last non-empty category text delivered by the view model's course, used as the header text
+     * when the passed book has no description of its own; null while none has arrived.
+     */
+    private String mCourseCategory;
+    /**
+     * Whether a header source has answered, so that an empty result may hide the header instead of
+     * leaving its loading hint in place.
+     */
+    private boolean mHeaderSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
             // Serializable type.
             if (serializable instanceof BookItem) {
                 mBookItem = (BookItem) serializable;
+                // The book's description is known now, so the header does not wait for a loading
+                // answer in this mode.
+                mHeaderSettled = true;
             }
         }
     }
@@ -102,16 +120,19 @@
     protected void initObservable() {
         super.initObservable();
 
-        // The header is updated only when the course's category text is non-empty; otherwise it
-        // keeps whatever it showed before.
+        // The course's category text is a fallback: it is remembered when non-empty and shown only
+        // when the passed book has no description. A course without category text keeps any text
+        // remembered before, but settles the header so it is hidden when no text is available.
         mViewModel.getCourseBeanMutableLiveData().observe(this, new Observer<VideoCourseBean>() {
             @Override
             public void onChanged(VideoCourseBean videoCourseBean) {
-
-                if (videoCourseBean != null && !TextUtils.isEmpty(videoCourseBean.getCategory())) {
-                    mDetailesContentView.setContent(videoCourseBean.getCategory());//设置详情内容
-                    mDetailesContentView.setVisibility(View.VISIBLE);
+                if (videoCourseBean == null) return;
+
+                if (!TextUtils.isEmpty(videoCourseBean.getCategory())) {
+                    mCourseCategory = videoCourseBean.getCategory();
                 }
+                mHeaderSettled = true;
+                applyHeaderContent();
             }
         });
     }
@@ -131,6 +152,9 @@
             mDetailesContentView = headerView.findViewById(R.id.viewDetailes_Content);
             mDetailesContentView.setHintLoad(true);
             mAdapter.setHeaderView(headerView);
+            // Text that is already known, such as the passed book's description or a category
+            // remembered before the view was rebuilt, is shown at once.
+            applyHeaderContent();
 
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -156,12 +180,35 @@
             if (mBookItem.categoryId > 0)
                 mViewModel.setType(mBookItem.categoryId);
             mViewModel.onViewRefresh();
-
-            // The header shows the passed book's description at once instead of waiting for the
-            // LiveData observer.
-            mDetailesContentView.setContent(mBookItem.bookDescription);//设置详情内容
+        }
+    }
+
+    /**
+     * Puts the resolved header text into the header view. With text, the header is shown; without
+     * text, it is hidden once a source has answered, and otherwise keeps its loading hint. Does
+     * nothing while the header has not been built.
+     */
+    private void applyHeaderContent() {
+        if (mDetailesContentView == null) return;
+
+        String content = resolveHeaderContent();
+        if (!TextUtils.isEmpty(content)) {
+            mDetailesContentView.setContent(content);//设置详情内容
             mDetailesContentView.setVisibility(View.VISIBLE);
-        }
+        } else if (mHeaderSettled) {
+            mDetailesContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The passed book's description wins when it is non-empty; otherwise the remembered course
+     * category is used, which may be null.
+     */
+    private String resolveHeaderContent() {
+        if (mBookItem != null && !TextUtils.isEmpty(mBookItem.bookDescription)) {
+            return mBookItem.bookDescription;
+        }
+        return mCourseCategory;
     }
 
     @Override
